Dragging the playback seek bar makes the player seek on every small thumb move, so one drag can mean dozens of seeks. While the length is unknown, each move seeks to zero. Dragging should only preview the target time and seek once, at release; keyboard and accessibility changes to the bar should still seek at once. Rewind and fast-forward should update the bar and time labels straight away and keep the controls visible. The media fast-forward and rewind keys should work like those buttons. The progress refresh should never run twice at the same time.

The progress bar works on a 0 to 1000 scale, and mSeekListener turns each user change back into a position. The conversion is (long) duration * progress / 1000, then mediaPlayer.seekTo with that value, then the position label is updated. This runs inside onProgressChanged whenever fromuser is true, so the player seeks on every step of a drag. The comment there says so: the player seeks on every move, not only on release. For a local file that is mostly waste. For a stream, each seek can restart buffering, so a slow drag across a two-minute clip sends a burst of seeks the player has to work through.

Take a duration of 120000 and a drag from progress 250 to 500 that the bar reports in 25 steps. Today that gives 25 seekTo calls, ending with seekTo(60000). I want a single seekTo(60000) at release. The position label should still track the thumb during the drag, so the user can see where they will land.

The plan is to remember the target during a drag instead of seeking. A new field, seekTargetMs, holds the position in ms the thumb points at, with -1 meaning no target. onStartTrackingTouch already sets dragging to true and removes SHOW_PROGRESS. It will also reset seekTargetMs to -1. onProgressChanged computes the position as before, writes it to positionView, and stores it in seekTargetMs while dragging is true. onStopTrackingTouch clears dragging first, as it already must so that updateProgress does not return early. It then seeks once to seekTargetMs if that is 0 or more, resets the field, and goes on to updateProgress, updatePausePlay and show(3000). onProgressChanged only fires when the progress value changes, so a press and release that leaves the thumb where it was keeps seekTargetMs at -1 and does not seek.

The main edge case is a change with fromuser true that is not part of a touch drag. The SeekBar handles arrow keys when it has focus, and accessibility services can set progress directly. Both probably arrive without onStartTrackingTouch and onStopTrackingTouch, so dragging stays false and nothing would ever seek if I only stored the target. So when dragging is false the listener seeks at once, as today, and calls show(3000) so the controller stays up while the user steps through with keys. Most keys already call show(3000) in dispatchKeyEvent before reaching the bar. The call inside the listener is there for the accessibility path.

The second edge case is an unknown length. If getDuration returns 0, the current formula gives 0 for any progress, so every move seeks to the start. That is never what the user means. The new listener returns before seeking or updating the label when the duration is 0 or less. This matches updateProgress, which already leaves the bar alone when the duration is not positive.

There is another problem in the release path. onStopTrackingTouch calls show(3000), which sends SHOW_PROGRESS, and then sends SHOW_PROGRESS again itself. While the video plays, each of those messages reschedules itself in the handler, so after every drag there are two refresh loops. show alone has the same problem: it sends SHOW_PROGRESS without removing one already queued, and it runs on every touch of the controller, every click and many keys. Each call while playing adds another loop that lives until hide, a pause or the start of a drag. Because of the 1000 - pos % 1000 alignment, the loops fire at nearly the same moment, so the cost is repeated work rather than visible flicker. Still, it grows with every tap. I fix this in show by removing pending SHOW_PROGRESS before sending a new one. The explicit send in onStopTrackingTouch goes, because show now restarts the one loop. Its comment moves onto the show(3000) call.

I considered leaving the loop-start logic in each caller and removing messages there. But show is the one place every caller goes through, and the handler's own rescheduling only ever adds one message per message handled. Deduplicating in show gives one loop for all callers. onStartTrackingTouch still removes SHOW_PROGRESS after its own show call, so the drag still has no refresh fighting the thumb.

Rewind and fast-forward are the other way the controller seeks. Today their listeners only call mediaPlayer.rewind or fastForward. The bar and labels keep the old position until the next refresh tick. While paused, that tick never comes, because the loop stops once isPlaying is false. The comment also says that, unlike the pause button, these buttons do not extend the timeout, so the controls can fade right after a skip. I add a small helper, afterSkip, that calls updateProgress and then show(3000). Both listeners call it after asking the player to jump. The player still decides how far to jump. The rewind comment changes to describe the new behaviour.

The helper also serves the hardware keys. dispatchKeyEvent handles play/pause, play, stop, pause, volume, back and menu. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through to the generic branch, which only calls show(3000) and dispatches normally, so a remote's seek keys do nothing. I add a branch for those two keys before the volume branch. The buttons are only disabled through disableUnavailable and setEnabled, so the keys check canSeekBackward or canSeekForward themselves and then call the same rewind or fastForward plus afterSkip. Unlike play/pause, these keys act on every ACTION_DOWN, including auto-repeat. Holding the key keeps skipping, which is how seek keys usually behave. The up event is still consumed, as the other handled media keys are.

One thing to check is whether the player reports the new position as soon as seekTo returns. After the single seek on release, updateProgress and the restarted loop read getCurrentPosition. If that still returns the old position briefly, the thumb could jump back for a frame. The current code already relied on this after its last per-move seek, so I am not adding a new dependency. The activity that implements MediaPlayerControl is probably backed by the platform player, and that is where to confirm it.

For callers nothing changes in shape. VideoPlayerActivity still constructs the controller, sets the player and anchor, and calls showDefault, isShowing and hide. All public signatures stay the same. What users notice is a single seek per drag, no seeking while the duration is unknown, skip buttons that refresh the time and keep the controls up, and working remote seek keys.

A test should use a fake MediaPlayerControl that records seekTo calls with a duration of 120000. It then calls onStartTrackingTouch, several onProgressChanged calls with fromuser true ending at 500, and onStopTrackingTouch. It should check there is exactly one seekTo, with 60000, and that positionView showed "01:00" during the drag. A second case sends onProgressChanged with fromuser true and no start call, and expects an immediate seek. A third uses a duration of 0 and expects no seek at all. A fourth calls show twice while the fake reports playing and checks that only one SHOW_PROGRESS message is queued.

@@ -102,6 +102,11 @@
 	 * and dragging is true while the user holds the progress thumb.
 	 */
 	private boolean seekButtonsEnabled, buttonVisibilityFixed, shown, dragging, seekButtonsShown;
+	/**
+	 * Position in ms the progress thumb points at during a touch drag, or -1 while the thumb has
+	 * not moved since it was pressed. The player seeks to it once, when the thumb is let go.
+	 */
+	private int seekTargetMs = -1;
 	private Formatter formatter;
 	private StringBuilder timeBuilder;
 	private VideoItem item;
@@ -496,8 +501,8 @@
 		}
 		return position;
 	}
-	// seeks the player and updates the time when the user
-	// drags the seekbar
+	// updates the time while the user drags the seekbar and seeks
+	// the player once, when the thumb is let go
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -507,6 +512,8 @@
 			show(3600000);
 
 			dragging = true;
+			// Nothing is sought unless the thumb moves before it is released.
+			seekTargetMs = -1;
 			handler.removeMessages(SHOW_PROGRESS);
 		}
 
@@ -523,12 +530,28 @@
 				return;
 			}
 
-			// Inverse of updateProgress: progress 250 with duration 120000 seeks to 30000 ms. The
-			// player seeks on every move, not only on release.
-			long newposition = ((long) mediaPlayer.getDuration() * progress) / 1000L;
-			mediaPlayer.seekTo((int) newposition);
+			// With an unknown length every progress value would map to 0, so there is nothing
+			// sensible to seek to; updateProgress leaves the bar alone in the same case.
+			long duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+
+			// Inverse of updateProgress: progress 250 with duration 120000 points at 30000 ms.
+			int newposition = (int) ((duration * progress) / 1000L);
 			if (positionView != null) {
-				positionView.setText(formatTime((int) newposition));
+				positionView.setText(formatTime(newposition));
+			}
+
+			if (dragging) {
+				// During a touch drag only the label follows the thumb; the player seeks once,
+				// on release, instead of on every small move.
+				seekTargetMs = newposition;
+			} else {
+				// Changes from keys or accessibility arrive without the start and stop
+				// callbacks, so they seek at once and keep the controller visible.
+				mediaPlayer.seekTo(newposition);
+				show(3000);
 			}
 		}
 
@@ -537,12 +560,16 @@
 			// dragging must be cleared first, or updateProgress would return early without
 			// refreshing the labels.
 			dragging = false;
+			// The single seek of the drag goes to where the thumb was let go. A press and release
+			// that leaves the thumb where it was keeps seekTargetMs at -1 and playback in place.
+			if (mediaPlayer != null && seekTargetMs >= 0) {
+				mediaPlayer.seekTo(seekTargetMs);
+			}
+			seekTargetMs = -1;
 			updateProgress();
 			updatePausePlay();
+			// show also restarts the once-a-second refresh loop that onStartTrackingTouch stopped.
 			show(3000);
-
-			// Restarts the once-a-second refresh loop that onStartTrackingTouch stopped.
-			handler.sendEmptyMessage(SHOW_PROGRESS);
 		}
 	};
 
@@ -577,9 +604,10 @@
 				return;
 			}
 			
-			// How far to jump is left to the player; unlike the pause button, this does not extend
-			// the controller's timeout.
+			// How far to jump is left to the player. Like the pause button, this keeps the
+			// controller visible for another 3 seconds, and the bar shows the new position at once.
 			mediaPlayer.rewind();
+			afterSkip();
 		}
 	};
 
@@ -592,8 +620,19 @@
 				return;
 			}
 			mediaPlayer.fastForward();
+			afterSkip();
 		}
 	};
+
+	/**
+	 * Moves the bar and time labels to the player's new position right after a rewind or fast
+	 * forward, instead of leaving the old position until the next refresh tick (which never comes
+	 * while paused), and keeps the controller visible for 3 seconds.
+	 */
+	private void afterSkip() {
+		updateProgress();
+		show(3000);
+	}
 
 	/**
 	 * Pauses or resumes playback
@@ -678,7 +717,10 @@
 		}
 		updatePausePlay();
 		updateLayout();
-		// cause the progress bar to be updated
+		// cause the progress bar to be updated. Any queued refresh is dropped first, so repeated
+		// calls restart the one refresh loop instead of starting another that reschedules itself
+		// alongside it.
+		handler.removeMessages(SHOW_PROGRESS);
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 
 		// A nonzero timeout replaces any queued fade, so the latest call wins: show(3000) at 0 ms
@@ -755,6 +797,23 @@
 				mediaPlayer.pause();
 				updatePausePlay();
 				show(3000);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Remote and hardware seek keys act like the on-screen buttons, but only when the
+			// player can seek that way. Unlike play/pause, auto-repeat counts, so holding the key
+			// keeps skipping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+					if (mediaPlayer.canSeekBackward()) {
+						mediaPlayer.rewind();
+						afterSkip();
+					}
+				} else if (mediaPlayer.canSeekForward()) {
+					mediaPlayer.fastForward();
+					afterSkip();
+				}
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
